The RT predictor panel offers an "ANN weights" choice, but no caller can read what the user picked, so the choice has no effect. The panel also treats its controls unevenly. The method label and combo start disabled when the panel is created unchecked, yet the weights label and combo stay enabled. Toggling the "Update predicted RT" checkbox afterwards does not enable or disable the settings below it. The selected weights should be readable from the panel, and every settings control should follow the checkbox. An empty weights list should not leave a usable but empty combo.

Today the panel builds two rows. The first row holds a "Prediction method: " label and a method combo filled from RTPredictor.getMethodNames(). The second row sits inside mAnnSettingsPanel, which is visible only while the method combo index is 2. It holds an "ANN weights: " label and mAnnWeightsCombo, filled from mRTPredictor.getAnnPredictor().getWeightsNames(). The only accessor is getMethod(), which returns the method combo's selected index. The frame that uses this panel reads exactly that value and passes it to setPredictionMethod and into its config. Whatever the user chooses in the weights combo is lost, because nothing outside the panel can reach it.

The enabled state is just as inconsistent. In doGui the method label and the method combo each get setEnabled(bInit), but weightsLabel and mAnnWeightsCombo get no such call. Take a panel built with bInit false for a predictor whose method is 2, with two weight names. The ANN panel is visible, the method controls are grey, and the weights label and combo are fully active. The user can change weights while updating is switched off. Worse, setEnabled(bInit) happens only once, at construction. actionPerformed reacts to the method combo and passes everything else to super.actionPerformed. When the user ticks the checkbox later, the method combo stays disabled, unless the superclass happens to enable it. I doubt that, since the superclass cannot know about these fields.

So the work has two threads. First, expose the weights choice. Second, put the enabled state of all four controls in one place and drive it from both construction and checkbox toggles.

For exposing the choice, I want two getters next to getMethod. getAnnWeightsIndex returns mAnnWeightsCombo.getSelectedIndex(). That index lines up with the array from getWeightsNames(), just as getMethod lines up with getMethodNames(), so the API stays symmetric. getAnnWeightsName returns the selected item's text. Callers that store settings by name rather than by position can use it, and a name survives reordering of the weights list better than an index. I considered returning the raw selected Object. Converting with toString() keeps callers independent of the element type the predictor uses, and I return null when nothing is selected instead of throwing. I also add isAnnSelected(), which reports whether the method combo is on index 2. actionPerformed uses it for the ANN panel visibility, so the one place that decided that now shares the test with callers. doGui still uses the literal 2 against the predictor's method for the initial visibility. That makes two spellings of the same rule, but doGui reads the predictor's value, not the combo's, so I leave it alone.

One point about the weights getters: the combo is never pre-selected from the predictor. JComboBox built from a non-empty array selects its first entry, so getAnnWeightsIndex returns 0 right after construction. The predictor's API, as this class uses it, offers only the list of names and no current choice, so I do not invent a call to find one. The javadoc simply states what is returned.

For the enabled state, the method label has to become a field, mMethodLabel, and the weights label a field, mAnnWeightsLabel, so they can be reached after doGui returns. A private updateControlsEnabled(boolean) sets all four controls. The method label, method combo and weights label follow the flag directly. The weights combo is enabled only if the flag is true and getItemCount() is greater than zero. When the predictor has no weights, the user sees a grey, empty combo instead of an active control that opens onto nothing.

doGui drops its two scattered setEnabled(bInit) calls and instead calls updateControlsEnabled(bInit) once the weights combo exists. The call has to come after that point because the helper touches mAnnWeightsCombo. I place it directly after the combo is added to its row. At that point all four controls are built, and the trailing rigid area does not matter.

For toggles, actionPerformed gets a new branch: when the event source is mEnableCheck, it calls updateControlsEnabled(mEnableCheck.isSelected()). This relies on the superclass registering this panel as an action listener on its enable checkbox. That is probably so, because MScanPanel is constructed here with a checkbox and the subclass already defers other events to super.actionPerformed. That still has to be checked. If it turned out false, the branch would never fire. Construction would still be consistent, so nothing would get worse than today.

The new branch must not return. The superclass presumably does its own work for the checkbox, and swallowing the event would break that. The branch updates the controls and falls through to super.actionPerformed, and the comment in front of that call now names the checkbox as one of the sources it receives. The weights combo keeps its listener and still reaches super.actionPerformed unchanged, so its comment stays true.

Ordering inside actionPerformed matters only in that the method-combo branch returns early. The checkbox branch sits after it, and the two sources never coincide, so each event takes exactly one path.

I considered the alternative suggested by the existing style: keep setEnabled calls inline and add the missing ones for the weights row. That fixes construction but not toggling. It would also leave the "enable only when there are items" rule duplicated between doGui and any later handler. One helper with one rule is smaller and cannot drift.

Examples under the new code. bInit false, method 2, two weight names: all four controls start disabled, getAnnWeightsIndex() returns 0, and getAnnWeightsName() returns the first name. When the user ticks the checkbox, the helper receives true and all four become enabled. When the user picks the second weight, getAnnWeightsIndex() returns 1. Now the same setup with an empty weights array and bInit true: the method controls and weights label are enabled, and the weights combo stays disabled because getItemCount() is 0. getAnnWeightsIndex() returns -1 and getAnnWeightsName() returns null. Under the present code, the first case leaves the weights row enabled while the method row is grey. Ticking the checkbox, as far as this class is concerned, changes nothing.

Callers keep working. The constructor signature and getMethod are untouched, and the frame's calls compile and return what they did. The only visible differences are the new getters and the corrected enabled states.

A test should pin down several things. After construction with false, all four controls are disabled, and with true they are enabled. Firing an action from mEnableCheck after toggling its selection flips them. An empty weights list keeps the weights combo disabled and makes the getters return -1 and null. Selecting an index in the weights combo is reflected by both getters, and isAnnSelected tracks the method combo at index 2.

@@ -24,12 +24,14 @@
 private RTPredictor mRTPredictor = null; 
 
 // Settings
+private JLabel mMethodLabel = null;
 private JComboBox mMethodCombo = null;
 
 // ANN
 private JPanel mAnnSettingsPanel = null;
 
 // ANN settings
+private JLabel mAnnWeightsLabel = null;
 private JComboBox mAnnWeightsCombo = null;
 
 
@@ -61,7 +63,7 @@
     // RT prediction method change
     if(ev.getSource() == mMethodCombo) {
         // Show ANN options panel (method index 2)
-        mAnnSettingsPanel.setVisible(mMethodCombo.getSelectedIndex() == 2);
+        mAnnSettingsPanel.setVisible(this.isAnnSelected());
         
         // Showing or hiding the ANN panel changes this panel's size.
         this.notifyResized();
@@ -69,7 +71,14 @@
         return;
     }
         
-    // Events from other sources, including the weights combo, go to the superclass.
+    // Enable checkbox toggled: all settings controls follow it.
+    // No return here, the superclass still handles the checkbox itself.
+    if(ev.getSource() == mEnableCheck) {
+        this.updateControlsEnabled(mEnableCheck.isSelected());
+    }
+        
+    // Events from other sources, including the enable checkbox and the weights combo,
+    // go to the superclass.
     super.actionPerformed(ev);
 }
 
@@ -81,6 +90,55 @@
 
     // The combo index is returned as the method number.
     return mMethodCombo.getSelectedIndex();
+}
+
+/**
+ * Is ANN prediction method (method index 2) selected ?
+ * @return True if ANN method is selected
+ */
+public boolean isAnnSelected() {
+
+    return mMethodCombo.getSelectedIndex() == 2;
+}
+
+/**
+ * Get selected ANN weights
+ * @return Index of selected ANN weights in the ANN predictor's weights names,
+ *         -1 if there are no weights to choose from
+ */
+public int getAnnWeightsIndex() {
+
+    return mAnnWeightsCombo.getSelectedIndex();
+}
+
+/**
+ * Get name of selected ANN weights
+ * @return Name of selected ANN weights, null if there are no weights to choose from
+ */
+public String getAnnWeightsName() {
+
+    Object selected = mAnnWeightsCombo.getSelectedItem();
+    
+    if(selected == null) {
+        return null;
+    }
+    
+    return selected.toString();
+}
+
+/**
+ * Enable or disable all settings controls together with the enable checkbox.
+ * The ANN weights combo stays disabled when there are no weights to choose from.
+ * @param bEnabled Are settings enabled ?
+ */
+private void updateControlsEnabled(boolean bEnabled) {
+
+    mMethodLabel.setEnabled(bEnabled);
+    mMethodCombo.setEnabled(bEnabled);
+    
+    mAnnWeightsLabel.setEnabled(bEnabled);
+    // Nothing can be chosen from an empty weights list
+    mAnnWeightsCombo.setEnabled(bEnabled && mAnnWeightsCombo.getItemCount() > 0);
 }
 
 /**
@@ -101,10 +159,9 @@
     mainPanel.add(Box.createRigidArea(new Dimension(5, 20)));
 
     // Prediction method
-    JLabel methodLabel = new JLabel("Prediction method: ");
-    MScanGuiTools.setSize(methodLabel, 120, 20);
-    methodLabel.setEnabled(bInit);
-    mainPanel.add(methodLabel);
+    mMethodLabel = new JLabel("Prediction method: ");
+    MScanGuiTools.setSize(mMethodLabel, 120, 20);
+    mainPanel.add(mMethodLabel);
 
     mainPanel.add(Box.createHorizontalGlue());
 
@@ -114,7 +171,6 @@
     // The predictor's method must be a valid combo index; otherwise JComboBox throws
     // IllegalArgumentException.
     mMethodCombo.setSelectedIndex(mRTPredictor.getPredictionMethod());
-    mMethodCombo.setEnabled(bInit);
     // The listener is added after the initial selection, so a selection event cannot reach
     // actionPerformed before mAnnSettingsPanel exists.
     mMethodCombo.addActionListener(this);
@@ -134,9 +190,9 @@
     
     annWeightsPanel.add(Box.createRigidArea(new Dimension(5, 20)));
     
-    JLabel weightsLabel = new JLabel("ANN weights: ");
-    MScanGuiTools.setSize(weightsLabel, 120, 20);
-    annWeightsPanel.add(weightsLabel);
+    mAnnWeightsLabel = new JLabel("ANN weights: ");
+    MScanGuiTools.setSize(mAnnWeightsLabel, 120, 20);
+    annWeightsPanel.add(mAnnWeightsLabel);
     
     annWeightsPanel.add(Box.createHorizontalGlue());
     
@@ -147,6 +203,9 @@
     mAnnWeightsCombo.addActionListener(this);
     annWeightsPanel.add(mAnnWeightsCombo);
     
+    // All settings controls exist now; their initial enabled state follows the checkbox.
+    this.updateControlsEnabled(bInit);
+    
     annWeightsPanel.add(Box.createRigidArea(new Dimension(5, 20)));
 }
 
